The "same as" checkboxes on the corporate address form copy one address group into the next only at the moment they are clicked. If someone then corrects the Ladr address, the locked Hadr fields keep the old values, and because they are locked they cannot be fixed without unticking the box. The same applies to Madr when Hadr changes. Checking the Ladr box also leaves an already-ticked Madr group out of date. A ticked box should mean "stays the same as", so later changes to a source group should reach every group that follows it.

Today each of the two click handlers does a one-time copy. When chkSameLegalAddress becomes checked, onClick$chkSameLegalAddress reads the four Ladr text lines, the three Ladr listbox indices and the Ladr postal code. It writes them into the Hadr fields and disables those fields. When it is unchecked, it only re-enables them. onClick$chkSameHomeAddress does the same from Hadr to Madr. The class comment says this outright: each copy is a snapshot taken at the click, and later edits to a source group are not carried over.

That behaviour is a trap on a form. The target fields are disabled while the box is ticked, so a user who fixes a typo in Ladr line 2 after ticking the box ends up with a Hadr group that still holds the typo. The user cannot correct it there. The only ways out are to untick and retick the box, or to untick and edit by hand. The checkbox says "same as", and the data saved from the form would quietly say otherwise.

There is a second, quieter gap in the chain. Suppose chkSameHomeAddress is ticked first, so Madr holds whatever Hadr had then, often nothing. If chkSameLegalAddress is ticked afterwards, Hadr is overwritten with the Ladr values, but nothing tells Madr. setValue and setSelectedIndex called from server code do not raise onChange or onSelect. Madr therefore stays stale even though its box says it mirrors Hadr.

What I want is for a ticked box to keep its target in step. Any committed change to a Ladr field should re-run the Ladr-to-Hadr copy while chkSameLegalAddress is checked. Any committed change to a Hadr field should re-run the Hadr-to-Madr copy while chkSameHomeAddress is checked. Whenever Hadr is refreshed from Ladr, the refresh should carry on to Madr if its box is ticked too.

The composer already relies on the forward-naming convention, onClick$chkSameLegalAddress, so the natural hooks are onChange$ handlers for the text boxes and onSelect$ handlers for the listboxes, named after the existing field names. For textboxes, onChange fires when the value is committed, typically on blur. It does not fire on every keystroke, so copies happen at a sensible rate without onChanging. For the listboxes, onSelect is the event that reports a new selection by the user.

For the copy itself, I considered pulling the bodies of both click handlers apart into separate "copy values" and "lock fields" methods. That would move some sixty lines around for no behavioural gain, and the existing handler already performs exactly the copy-and-lock I need. Re-running it while the box is checked rewrites the values and sets disabled to true on fields that are already disabled, which is harmless. So I add two small private helpers. followLegalAddress re-runs onClick$chkSameLegalAddress if chkSameLegalAddress is checked, and followHomeAddress does the same for the home box. Each of the sixteen new event handlers is a single call to the right helper. The click handlers remain the single place that knows how a group is copied, and the checked test stays in one place per direction.

The chain is closed inside the checked branch of onClick$chkSameLegalAddress. Right after txtHadrPostalCode is disabled, it calls followHomeAddress(e). This covers both the direct tick of the legal box and every later Ladr change routed through followLegalAddress. No loop is possible. The home handler never calls back into the legal one, and the programmatic writes into Hadr do not raise onChange, so the new Hadr handlers are not triggered by the copy from Ladr. The explicit call is what carries the change onward. The Hadr handlers exist for the case where only the home box is ticked and the user edits Hadr directly. When the legal box is ticked too, Hadr is disabled and cannot be edited by hand anyway.

Here are two concrete cases. With chkSameLegalAddress ticked and txtLadrLine1 holding "12 Main St", Hadr line 1 reads "12 Main St". If the user changes Ladr line 1 to "14 Main St" and tabs out, the present code leaves Hadr line 1 at "12 Main St" and disabled. With the change, onChange$txtLadrLine1 fires, the legal box is still checked, the copy runs again, and Hadr line 1 becomes "14 Main St". In the second case, the user ticks chkSameHomeAddress while Hadr is empty, then ticks chkSameLegalAddress with cmbLadrCountry at index 3. Today Hadr country moves to index 3 while Madr country stays at -1 with its box ticked. With the change, the follow-on call copies index 3 into cmbMadrCountry as well.

The unchecked branches are deliberately left alone. Unticking a box still only re-enables the target fields and leaves their current values in place. After unticking, edits to the source no longer flow, because the helper tests isChecked. Unticking the legal box while the home box stays ticked keeps Madr tracking Hadr, which is now editable again. That falls out of the Hadr handlers and is what the wording of the boxes promises.

Copying by selected index keeps its documented limitation. A later selection change in a Ladr listbox is copied as an index, so it only lands on the same entry when both listboxes hold the same items in the same order. If province or city listboxes are repopulated when a country is chosen, that probably happens in a handler outside this class. Whether it runs before or after the new onSelect$ handlers still has to be checked, because a copy taken before the Ladr lists are refilled would use the old index. I leave the index comment in place. In the Javadoc of the legal handler I add that the fresh Hadr values go on to Madr in the same step. In the Javadoc of the home handler I add that it reruns on every Hadr change while ticked.

The class comment currently says later edits are not carried over, which becomes false, so I rewrite that sentence to describe the live tracking and the onward pass to Madr. The closing remark that copying chains only in that order remains true: nothing flows from Madr back to Hadr, or from Hadr back to Ladr.

A test should pin down several things. Editing each Ladr field while the legal box is ticked updates the matching Hadr field. Editing Ladr while the box is unticked leaves Hadr untouched. With both boxes ticked, a Ladr edit reaches Madr. Ticking the legal box after the home box refreshes Madr immediately. An unselected Ladr listbox still clears both targets to -1. Unticking either box re-enables its fields without changing their values. All of these can be driven by calling the public handlers with a plain Event against wired Textbox and Listbox fixtures.

@@ -2,8 +2,9 @@
  * Keeps three address groups on a corporate form in step: the Ladr, Hadr and Madr fields, each
  * with four text lines, country, province and city listboxes and a postal code. One checkbox
  * copies Ladr into Hadr and another copies Hadr into Madr, locking the target fields while
- * checked. Each copy is a snapshot taken at the click, so later edits to a source group are not
- * carried over. Copying chains only in that order.
+ * checked. While a checkbox stays checked, every later change to its source group is copied
+ * again, and a change that reaches Hadr is passed on to Madr when the second checkbox is checked
+ * too. Copying chains only in that order.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Country, province and city are copied by selected index, so the target shows the same entry
 	 * only when both listboxes hold the same items in the same order; an unselected source copies
-	 * as -1, clearing the target.
+	 * as -1, clearing the target. When chkSameHomeAddress is also checked, the fresh Hadr values
+	 * are passed on to Madr in the same step.
 	 */
 	public void onClick$chkSameLegalAddress(Event e) {
 
@@ -71,6 +73,7 @@
 			this.cmbHadrCity.setDisabled(true);
 			this.txtHadrPostalCode.setValue(this.txtLadrPostalCode.getValue());
 			this.txtHadrPostalCode.setDisabled(true);
+			this.followHomeAddress(e);
 		} else {
 			this.txtHadrLine1.setDisabled(false);
 			this.txtHadrLine2.setDisabled(false);
@@ -83,9 +86,52 @@
 		}
 	}
 
+	public void onChange$txtLadrLine1(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onChange$txtLadrLine2(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onChange$txtLadrLine3(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onChange$txtLadrLine4(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onSelect$cmbLadrCountry(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onSelect$cmbLadrProvince(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onSelect$cmbLadrCity(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	public void onChange$txtLadrPostalCode(Event e) {
+		this.followLegalAddress(e);
+	}
+
+	/**
+	 * Re-applies the Ladr to Hadr copy while chkSameLegalAddress is checked, so the Hadr group
+	 * (and through it the Madr group) keeps tracking edits to Ladr.
+	 */
+	private void followLegalAddress(Event e) {
+
+		if (this.chkSameLegalAddress.isChecked()) {
+			this.onClick$chkSameLegalAddress(e);
+		}
+	}
+
 	/**
 	 * Reads the Hadr fields as they stand now, including values copied from Ladr or edited after
-	 * that copy.
+	 * that copy. While the box is checked it runs again on every change that reaches Hadr.
 	 */
 	public void onClick$chkSameHomeAddress(Event e) {
 
@@ -121,4 +167,47 @@
 		}
 	}
 
+	public void onChange$txtHadrLine1(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onChange$txtHadrLine2(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onChange$txtHadrLine3(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onChange$txtHadrLine4(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onSelect$cmbHadrCountry(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onSelect$cmbHadrProvince(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onSelect$cmbHadrCity(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	public void onChange$txtHadrPostalCode(Event e) {
+		this.followHomeAddress(e);
+	}
+
+	/**
+	 * Re-applies the Hadr to Madr copy while chkSameHomeAddress is checked, whether Hadr was
+	 * edited by hand or refreshed from Ladr.
+	 */
+	private void followHomeAddress(Event e) {
+
+		if (this.chkSameHomeAddress.isChecked()) {
+			this.onClick$chkSameHomeAddress(e);
+		}
+	}
+
 }
